ConnectionListener takes a timeout in its constructor and reports it through getTimeout, but never uses it. run waits in accept with no limit, so a listener for a peer that never connects keeps its thread and its port forever. The only way out, stopListening, does nothing once accept has begun. getTimeTillTimeOut always returns 0.

The listener should give up after the given number of milliseconds when no client connects, then free the port and end quietly. A timeout of 0 or less should keep today's wait-forever behaviour. getTimeTillTimeOut should report the real remaining wait.

Today run opens a ServerSocket on the port and checks that it is bound. It then loops on server.accept() while clientQuit is false and no client has arrived. The timeout field is set in the constructor and returned by getTimeout, but it never reaches the socket, so accept blocks with the default SO_TIMEOUT of 0, which means forever. The comment in stopListening already admits that the flag only matters before the blocking accept. getTimeTillTimeOut is documented as "Always 0" and does exactly that. The class promises a timed listen and delivers an unbounded one.

The natural fix is already in the standard library. ServerSocket.setSoTimeout makes accept throw SocketTimeoutException once the given number of milliseconds passes without a client. That fits the existing structure well. The accept sits inside a try whose catch already handles IOException, and SocketTimeoutException is a subclass of it. Its finally already closes the server socket, and the code after it already returns early when clientsock is null. A timeout therefore reuses the whole existing cleanup path with no new control flow.

I considered enforcing the limit from outside. One option is a timer thread that closes the socket, or calling close from stopListening. That would also make cancellation work during accept, which is a separate feature. It also adds cross-thread socket handling the class does not have today. The socket option is local to run, needs no extra thread, and is exactly what the constructor's "timeout to wait for a connection" describes.

There are a few boundary cases. setSoTimeout takes an int and rejects negatives, while the field is a long. I only set a positive timeout when this.timeout > 0, clamped to Integer.MAX_VALUE. For 0 or anything negative I set 0 explicitly, keeping the wait-forever meaning. The existing test constructs the listener with a timeout of 0, so it gets exactly the behaviour it gets now. setSoTimeout can throw a SocketException. If it does, I report it in the same style as the other failures, close the server socket and return, rather than silently listening without the limit the caller asked for.

Inside the try I add a catch for SocketTimeoutException ahead of the IOException one. It prints a message naming the port and the wait, so a timeout is not reported as "Couldn't accept connection", which would read like a fault. Any other IOException keeps its current message unchanged.

For getTimeTillTimeOut I need to know when the wait started. I add a deadline field holding the system time at which the current timed wait ends, or 0 when no timed wait is running. run sets it right after configuring the socket, using the same clamped wait value so the deadline matches what the socket enforces and cannot overflow. The finally block that closes the server socket resets it to 0. getTimeTillTimeOut reads deadline once into a local, returns 0 if it is 0, and otherwise returns the remaining milliseconds, never below 0. Another thread typically polls this while run is blocked, so I make deadline volatile for a fresh read. The constructor initialises it to 0 explicitly, as it does clientQuit.

Here is an example with the new lines. With a listener built as new ConnectionListener(port, 5000) and no client, run today blocks in accept indefinitely and getTimeTillTimeOut returns 0 throughout. With the change, accept throws SocketTimeoutException after about 5000 ms, the timeout message is printed, the port is released in finally, clientsock is null and run returns. Polling getTimeTillTimeOut about two seconds in gives roughly 3000, and after run finishes it gives 0. With new ConnectionListener(port, 0), setSoTimeout(0) is the same as the default. run waits as it does now, and getTimeTillTimeOut stays 0 because no deadline is set.

If a client connects before the deadline, the flow is unchanged. The loop ends, finally closes the server and clears the deadline, and the first line is read and parsed as before. The SO_TIMEOUT applies only to the server socket's accept, not to reads on the accepted client socket, so the handshake read is unaffected. The clientQuit flag and its reset are untouched, and so are getTimeout, getPort and stopListening. The run Javadoc needs one mend: it must say that a timeout with no client also ends the listen. The getTimeTillTimeOut Javadoc must drop "Always 0".

A test should pin down a few things. A listener with a short positive timeout, say 200 ms, and no client must have its thread finish within a modest margin. The same port should then be bindable again, which proves the socket was closed. getTimeTillTimeOut should be positive and at most the timeout while the listener waits, and 0 afterwards. With a timeout of 0, the existing connect-and-identify test should still pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class provides a thread that attempts to listen on
@@ -29,6 +30,12 @@
     private boolean clientQuit;
 
     /**
+     * System time in milliseconds at which the current wait for a
+     * connection gives up, or 0 when no timed wait is in progress.
+     */
+    private volatile long deadline;
+
+    /**
      * Constructs a new ConnectionListener that
      * will accept a connection.
      * 
@@ -40,13 +47,15 @@
         this.port = openport;
         this.timeout = time;
         this.clientQuit = false;
+        this.deadline = 0;
     }
     
     /**
      * Runs the listening thread.
      * 
      * Accepts one connection on the given port, unless stopListening()
-     * was called or accepting fails, then reads one message from the
+     * was called, accepting fails or no client connects within the
+     * timeout (a timeout of 0 or less waits indefinitely), then reads one message from the
      * client and hands the connection over if it is an
      * identification message.
      */
@@ -76,6 +85,36 @@
             return;
         }
         
+        try
+        {
+            // A timeout of 0 or less means wait for a client indefinitely.
+            if (this.timeout > 0)
+            {
+                int wait = (int) Math.min(this.timeout, Integer.MAX_VALUE);
+                server.setSoTimeout(wait);
+                deadline = System.currentTimeMillis() + wait;
+            }
+            else
+            {
+                server.setSoTimeout(0);
+            }
+        }
+        catch (IOException ioe)
+        {
+            System.err.println("ConnectionListener: Could not set timeout on port "
+                    + this.port + "\n");
+            
+            try
+            {
+                server.close();
+            }
+            catch (IOException closeEx)
+            {
+                // The socket is given up either way.
+            }
+            return;
+        }
+        
         Socket clientsock = null;
         
         try
@@ -88,6 +127,11 @@
             }
             
         }
+        catch (SocketTimeoutException ste)
+        {
+            System.err.println("ConnectionListener: No connection on port "
+                    + this.port + " within " + this.timeout + " ms\n");
+        }
         catch (IOException ioe)
         {
             System.err.println("ConnectionListener: Couldn't accept connection: \n"
@@ -95,6 +139,7 @@
         }
         finally
         {
+            deadline = 0;
             // Only the one client is taken, so the port is given back here.
             try
             {
@@ -206,13 +251,20 @@
     
     /**
      * Returns the long representing the time, in milliseconds,
-     * until the timeout. Always 0.
+     * until the timeout. This is 0 when no timed wait for a
+     * connection is in progress, including when the timeout is
+     * 0 or less and the listener waits indefinitely.
      * 
      * @return the time until the timeout
      */
     public long getTimeTillTimeOut()
     {
-        return 0;
+        long end = deadline;
+        if (end == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
     }
 
     /**
